The fade that goes with the button resize only works for some inputs. When the two configured sizes are equal, the opacity is not a number or is infinite. When a frame's size lies outside the configured range, the opacity falls below 0 or rises above 1. The comments also contradict each other about which end is transparent. Rework the per-frame handling so that one size drives both buttons and the fade, and opacity always lies between 0 and 1. Equal sizes should leave the views fully opaque. Frames inside a normal range must look as they do today.

Each frame does two jobs: it gives the tertiary and secondary buttons a new custom size, and it turns that same size into an alpha for the container layout and the bottom frame. The resizing is sound. The weak part is the alpha, which comes from a bare formula: one minus the distance from startSize, divided by the distance between startSize and endSize. That formula is only meaningful when the two sizes differ and the current value lies between them, and nothing in the method makes sure of either.

The first failure is already admitted in the field comment, which tells the caller that startSize must differ from endSize. With both at 56 and an animated value of 56, the present line computes 0.0f / 0, which is NaN, and one minus NaN is still NaN. With a value of 50 it computes 6.0f / 0, so the alpha is negative infinity. A resize between two equal sizes is a harmless request, and a listener that only paints frames should cope with it instead of passing the burden to whoever measured the sizes.

The second failure is overshoot. An animator with an overshooting interpolator can produce integers beyond its end values. With startSize 100 and endSize 40, a value of 106 gives 1 + 6/60, or 1.1, and a value of 34 gives 1 - 66/60, or about -0.1. A view's alpha is meant to lie from 0 to 1, so neither is a sensible thing to set. After the change those two frames give 1 and 0. Whether the animator in use today overshoots still has to be checked, but the bound costs almost nothing and makes the result safe with any interpolator.

Then there is the direction. One comment says a value equal to startSize gives 1 and one equal to endSize gives 0; a few lines below, another says the fade goes from 0 at the start size to 1 at the end size. The arithmetic agrees with the first. The only caller I know of passes the second element of its size array as startSize and the first as endSize, so if its animator plays the array in order, the views fade in as it runs. That probably explains how the second comment arose. I keep the arithmetic and correct the words, because flipping the formula would reverse what users see.

For equal sizes I have to choose a result, since there is no range to interpolate over. Fully opaque is the better choice: it matches the existing rule that a value equal to startSize gives 1, and it never leaves the container or the bottom frame invisible after an animation that did nothing. I considered using the animator's elapsed fraction there, but that would tie the alpha to play direction, which this class does not know. Rejecting equal sizes in the constructor would turn a harmless case into a crash.

Structurally, I want onAnimationUpdate to read as one frame: fetch the size, resize both buttons, work out the alpha, apply it. At present the animated value is fetched and cast three times under three names, which hides the fact that everything follows from a single number. The button work is the same pair of calls written twice, so it becomes a small static helper, and the alpha gets a method of its own where both special cases sit beside the formula. The bottom frame step moves into its own method with its statements as they are.

The size itself I leave unbounded. An overshooting animator may be wanted precisely so that the buttons bounce past their target, and limiting the size would flatten that. Only opacity has a natural range, so only opacity is held to it. The order of effects also stays: tertiary button, secondary button, container, then bottom frame, with a layout request after each size.

Inside the range nothing moves. Start 100, end 40 and current 70 still give 1 - 30/60 = 0.5, and the two ends still give 1 and 0. It also works when startSize is the smaller one: start 40, end 100 and current 55 give 1 - (-15)/(-60) = 0.75, because both differences change sign together. The subtraction stays in integers with a float division, so in-range results come from the same arithmetic as before.

A test should pin the alpha set on the container for both ends and the midpoint, with startSize both above and below endSize. It should then cover a value beyond each end, and equal sizes with a matching and a differing value, expecting 1 for both of those. One more check is worthwhile: with an overshooting value, both buttons should still receive the raw size while the alpha stops at its limit.

@@ -1,9 +1,9 @@
 /*
  * Animator update listener that applies one frame of a FAB resize. Each frame the animated Integer
  * is set as the custom size of the tertiary and secondary FABs, each followed by a layout request.
- * The same value is turned into an alpha for the container layout and, when the fragment's
- * activity is a MainActivity, for that activity's bottom frame. The animator must produce Integer
- * values, since each one is cast.
+ * The same value is turned into an alpha between 0 and 1 for the container layout and, when the
+ * fragment's activity is a MainActivity, for that activity's bottom frame. The animator must
+ * produce Integer values, since each one is cast.
  */
 package unnamed;
 
@@ -18,10 +18,11 @@
     public final CollapsingScreenBinding binding;
     public final IdentityEditInstanceFragment fragment;
     /**
-     * startSize must differ from endSize; if they are equal, the alpha computation divides by zero
-     * as a float and gives NaN or infinity.
+     * Size at which the faded views are fully opaque. It may equal endSize, in which case there is
+     * no range to fade over and the views stay opaque.
      */
     public final int startSize;
+    /** Size at which the faded views are fully transparent, unless it equals startSize. */
     public final int endSize;
 
     public FabResizeListener(CollapsingScreenBinding binding, int startSize, int endSize, IdentityEditInstanceFragment identityEditInstanceFragment) {
@@ -33,24 +34,16 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        CollapsingScreenBinding collapsingScreenBinding = this.binding;
-        FloatingActionButton tertiaryFab = collapsingScreenBinding.tertiaryFab;
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        // requestLayout follows each setCustomSize so the new size is laid out.
-        tertiaryFab.setCustomSize(((Integer) animatedValue).intValue());
-        collapsingScreenBinding.tertiaryFab.requestLayout();
-        FloatingActionButton floatingActionButton = collapsingScreenBinding.secondaryFab;
-        Object animatedValue2 = valueAnimator.getAnimatedValue();
-        floatingActionButton.setCustomSize(((Integer) animatedValue2).intValue());
-        floatingActionButton.requestLayout();
-        Object animatedValue3 = valueAnimator.getAnimatedValue();
-        int intValue = ((Integer) animatedValue3).intValue();
-        // E.g. start 100, end 40 and current 70 give 1 - 30/60 = 0.5; a current value equal to
-        // startSize gives 1, and one equal to endSize gives 0.
-        int start = this.startSize;
-        // Fades from 0 at the start size to 1 at the end size.
-        float alpha = 1.0f - (float) (start - intValue) / (start - this.endSize);
-        collapsingScreenBinding.containerLayout.setAlpha(alpha);
+        // One value drives the whole frame: both FABs and the fade.
+        int size = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        resizeFab(this.binding.tertiaryFab, size);
+        resizeFab(this.binding.secondaryFab, size);
+        float alpha = alphaForSize(size);
+        this.binding.containerLayout.setAlpha(alpha);
+        fadeBottomFrame(alpha);
+    }
+
+    private void fadeBottomFrame(float alpha) {
         // Only a MainActivity host has its bottom frame dimmed, and any other activity or none
         // skips the step; viewBind must be set there or the lateinit check throws.
         Object L = this.fragment.getActivity();
@@ -71,4 +64,22 @@
             }
         }
     }
+
+    private static void resizeFab(FloatingActionButton fab, int size) {
+        // requestLayout follows setCustomSize so the new size is laid out.
+        fab.setCustomSize(size);
+        fab.requestLayout();
+    }
+
+    /** Opacity for a FAB size: 1 at startSize, 0 at endSize, and never outside that range. */
+    private float alphaForSize(int size) {
+        // Without a range there is nothing to fade, so the views stay visible.
+        if (this.startSize == this.endSize) {
+            return 1.0f;
+        }
+        // E.g. start 100, end 40 and current 70 give 1 - 30/60 = 0.5.
+        float alpha = 1.0f - (float) (this.startSize - size) / (this.startSize - this.endSize);
+        // An overshooting interpolator can produce sizes beyond either end.
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
